The baby growth and feeding tables on the home page have no visible grid. After the filled header row, growth rows sit on a transparent background with nothing between them or between their three columns. In the feeding table every label cell has the same green fill, so consecutive labels run together into one tall green block. The rounded edge is also invisible wherever a row has no fill. The table should draw thin dividers between rows and cells and a matching outline along its rounded edge. Code that hosts it should be able to switch this off or change its colour.

Today the table is built entirely from plain TextViews. showData clears llTotal and adds one horizontal LinearLayout per value. Growth rows get three cells of weight 1, and the first row alone gets the #6EB950 background with white text. The feeding branch gives each row a 100dp cell with white text on #6EB950 and a weighted value cell with a background of 0. dispatchDraw clips to the rounded path and lets the children draw. Nothing in the class draws a line of any kind, and no cell has a border.

That explains what a user sees. In the growth table the second and later rows are transparent and share one text colour, so the only thing separating "row 2" from "row 3" is the text itself. Columns are separated only by the centred text. In the feeding table each label cell has the identical green fill and sits flush against the next, so the label column renders as one continuous green stripe. The rounded clipping that the class goes to some trouble to set up is visible only where the header or label fill touches a corner. On a white page the rest of the edge simply disappears.

I want a grid. A divider goes under every row except the last, and between neighbouring cells inside each row. An outline follows the same rounded shape that dispatchDraw already clips to. It should be on by default, because the tables need it to be readable. A host should be able to turn it off or recolour it, so I add two small public setters, setShowGrid and setGridColor. Each calls invalidate so the change shows without a rebuild.

The obvious alternative that the code suggests is to give each TextView a border drawable instead of a flat colour in createViewWithWidth and createViewWithWeight. I do not take it. A per-cell border doubles up where two cells meet, so inner lines come out twice as thick as outer ones. It would also fight with the setBackgroundColor fills that carry the header and label colours. Giving each cell a partial border to avoid the doubling makes the cell factory aware of its position, and both factories are shared by two very different layouts.

Drawing the grid once in dispatchDraw, after super.dispatchDraw, keeps the cells unchanged. Every line comes out exactly one stroke wide, and the lines land on top of the fills. Because the canvas is already clipped to the rounded path at that point, dividers that reach the edge are trimmed to the curve automatically.

The grid has to follow the real layout rather than recompute it. Growth cells split the width by weight, and feeding label cells are a fixed dp2px(100f). So I read positions from the views: each row's left, top, right and bottom, and for every cell after the first its getLeft, which is the boundary with the previous cell. llTotal is found through findViewById from the inflated layout, so it is a descendant but probably not always a direct child of this view. To convert its coordinates into this view's canvas, a helper adds up getLeft and getTop up the parent chain until it reaches this. That needs an import of android.view.View.

For the outline I build a second round-rect path, inset by half the stroke width on every side. A stroke centred on the exact edge would lose its outer half to the clip and look thinner than the inner dividers. Each corner radius from rids is reduced by the same half width and clamped at zero, so the outline stays concentric with the clip. rids is set in obtainStyledAttrs and should never be null. drawOutline still guards against that, so the outline falls back to square corners in that case instead of reading the array.

The paint is a single anti-aliased stroke Paint held in a final field. Its style, colour and width are set in the constructor right after obtainStyledAttrs: #E0E0E0 and dp2px(1f). A light grey reads as a divider both on the white rows and over the green fill, where it cuts the label column into separate cells. Android needs android.graphics.Paint imported for this. I deliberately add no new XML attribute, because the OvalTable styleable lives in resources and existing layouts rely on it as it is. The setters cover runtime needs without touching that.

The edge cases are few but real. When llTotal has no rows, which is the state before setGrow or setEat is ever called, I draw nothing at all. An empty table should not suddenly show a lone rounded outline where today there is blank space. The outline is also skipped when the width or height is zero, so that no inverted rectangle reaches addRoundRect. Rows that are not LinearLayouts get only the horizontal divider. showData never creates such rows, so that check only defends the cast. No divider is drawn below the last row, because the outline already closes the table there.

Here is a concrete case on a density of 3 with a growth bean of three values and a table 300px wide with llTotal at offset zero. Each row is dp2px(40) = 120px tall and each cell 100px wide. Today the header is green and the two rows under it are unmarked. With the grid, each row gets vertical lines at x = 100 and x = 200 spanning its own height. Horizontal lines go at y = 120 and y = 240, none at 360, and the outline traces the rounded 300 by 360 box.

A feeding bean with two values on the same screen gives label cells 300px wide. Today that is one green block 240px tall beside two transparent value cells. With the grid there is a vertical line at x = 300 in both rows, a single horizontal line at y = 120 across the full width that splits the two labels, and the outline.

Nothing else has to change. showData already causes a relayout and redraw when it adds views, and dispatchDraw reads positions at draw time, so the grid always matches the current rows. HomeBabyDataView keeps calling setGrow and setEat exactly as it does now. It gets the same rows, colours and sizes, only with the grid drawn over them. The file header comment gains a sentence about the dividers, and the comment on clipping in dispatchDraw stays accurate because the grid is drawn inside that clip.

A test should render the view with a known growth bean at a fixed size and check the line positions. Pixels at the cell boundaries carry the grid colour, a pixel mid-cell does not, and no line appears below the last row. With setShowGrid(false) the output should match today's rendering. With setGridColor the divider pixels change to the new colour. An empty table should draw no outline.

@@ -3,7 +3,8 @@
  * built in code. The constructor reads corner radii from OvalTable attributes into rids, which
  * dispatchDraw uses on every draw. setGrow or setEat stores a bean, and showData rebuilds all rows
  * in llTotal. Growth data becomes three equal columns with a filled header row. Feeding data
- * becomes a fixed-width label column beside a value column.
+ * becomes a fixed-width label column beside a value column. Once rows exist, thin dividers are
+ * drawn between rows and cells and along the rounded edge, unless the grid is switched off.
  */
 package com.welriren.myapreg.views.fragment.after.preg.view;
 
@@ -11,12 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
      * Row height in dp; each cell converts it with dp2px.
      */
     private static final int DEFAULT_ROW_HIGHT = 40;
+    /**
+     * Colour of the dividers between rows and cells and of the outline along the rounded edge.
+     */
+    private static final int DEFAULT_GRID_COLOR = Color.parseColor("#E0E0E0");
+
+    /**
+     * Stroke used for the dividers and the outline; drawn after the children, inside the clip.
+     */
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGrid = true;
     /**
      * Eight values, an x and a y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect takes them.
@@ -62,6 +75,25 @@
         // Runs after the base constructor and before onFinishInflate, so the radii are known
         // before the first draw.
         obtainStyledAttrs(context, attrs, defStyleAttr);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(DEFAULT_GRID_COLOR);
+        gridPaint.setStrokeWidth(SizeUtils.dp2px(1f));
+    }
+
+    /**
+     * Turns the dividers and the rounded outline on or off; they are on by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dividers and the rounded outline.
+     */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
     }
 
     public void setGrow(HomeResponse.BabyGrowBean babyGrowBean) {
@@ -118,6 +150,71 @@
         canvas.clipPath(path);
 
         super.dispatchDraw(canvas);
+
+        // The grid goes over the cell fills and is trimmed by the same rounded clip.
+        if (showGrid && llTotal != null && llTotal.getChildCount() > 0) {
+            drawGrid(canvas);
+            drawOutline(canvas, w, h);
+        }
+    }
+
+    /**
+     * Draws a line under every row but the last and between neighbouring cells of each row,
+     * following the positions the rows were actually laid out at.
+     */
+    private void drawGrid(Canvas canvas) {
+        int rowCount = llTotal.getChildCount();
+        int[] offset = offsetOf(llTotal);
+        for (int r = 0; r < rowCount; r++) {
+            View row = llTotal.getChildAt(r);
+            float rowLeft = offset[0] + row.getLeft();
+            float rowRight = offset[0] + row.getRight();
+            float rowTop = offset[1] + row.getTop();
+            float rowBottom = offset[1] + row.getBottom();
+            if (r < rowCount - 1) {
+                canvas.drawLine(rowLeft, rowBottom, rowRight, rowBottom, gridPaint);
+            }
+            if (row instanceof LinearLayout) {
+                LinearLayout cells = (LinearLayout) row;
+                for (int c = 1; c < cells.getChildCount(); c++) {
+                    float x = rowLeft + cells.getChildAt(c).getLeft();
+                    canvas.drawLine(x, rowTop, x, rowBottom, gridPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Strokes the rounded edge, inset by half the stroke so the clip does not thin it out.
+     */
+    private void drawOutline(Canvas canvas, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float half = gridPaint.getStrokeWidth() / 2f;
+        float[] radii = new float[8];
+        if (rids != null) {
+            for (int i = 0; i < radii.length && i < rids.length; i++) {
+                radii[i] = Math.max(0f, rids[i] - half);
+            }
+        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+        canvas.drawPath(outline, gridPaint);
+    }
+
+    /**
+     * Position of a descendant in this view's coordinates, summed up the parent chain.
+     */
+    private int[] offsetOf(View child) {
+        int[] offset = new int[2];
+        View view = child;
+        while (view != null && view != this) {
+            offset[0] += view.getLeft();
+            offset[1] += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return offset;
     }
 
     @Override
